When a document's metadata cannot be read, the loader hands back null and says nothing about why. A lookup that throws, a lookup that simply finds nothing and a failed attempt to persist the Uri permission all leave no trace, so a document that does not open cannot be diagnosed from the device log. Please make each of these cases show up in logcat, with enough detail to tell which step went wrong, on which load path, for what kind of Uri and from what exception. Keep document names and paths out of the log. What callers get back must not change.

All three branches of invokeSuspend end the same way. The metadata lookup runs inside a try, any Throwable is wrapped with ResultKt.createFailure, and the return line turns a Result.Failure into null. That is a sensible contract for a caller who only wants metadata or nothing, but the exception object is gone the moment the return line runs. Nobody downstream can recover it.

The branch for other labels loses even more. It first calls persistUriPermission, and when that throws, the catch block calls ResultKt.createFailure(th) as a bare statement and discards the result. The comment there says outright that the failure is dropped. If the permission cannot be persisted but the lookup still works, the caller gets good metadata and there is no sign that anything is wrong, although access to the document probably will not survive a restart.

There is also a third silent case. The lookup may return null without throwing. The return line passes that null through, so it looks identical to a swallowed exception. These two call for different investigations: one is a provider or permission problem, the other is a document the reader does not recognise or cannot find. The log has to keep them apart.

This matters in practice because session restore builds this loader with label 2, runs it on Dispatchers.IO and accepts a nullable PresentationSource. A null there is legitimate as far as the types go, so the loader is the last place that knows the reason, and the natural place to record it.

The alternative the code suggests is to let the failure out, either by returning the Result or by rethrowing. I reject that, because the callers are written around metadata or null, and the need is for diagnosis and not for different control flow. So I keep every catch, every createFailure call and every return line, and put a call to a small logging helper inside the catch blocks. After each lookup's try I add a check for okValue == null. createFailure produces a failure object and never null, so at that point null can only mean that the lookup itself returned null.

For the output I use android.util.Log, since the class already depends on the Android platform through Uri and needs nothing more. Failures go out at warn level. A lookup that returns null goes out at info level, because it can be an ordinary answer for a document that has since been deleted. Each message carries the label, since that is what separates a plain lookup from one that tries to persist the permission first, and the step is named in words so that the two try blocks of the last branch cannot be confused.

The delicate part is what to say about the Uri. Its path and query can hold the name of somebody's document, and that does not belong in a log that may end up attached to a bug report. The scheme and host are enough to tell a content provider from a plain file and to identify which provider it is, so describeUri prints only those two. I take the host and not the whole authority, so that any user part in front of it stays out as well.

That decision has a consequence for the exception. The obvious call is Log.w with the Throwable as third argument, but that prints the exception's message, and messages from permission checks and file access commonly quote the complete Uri or path. It would undo the care taken in describeUri. So describeFailure builds its own text from class names and stack frames, following getCause, and leaves the messages out. Some detail is lost that way, but the exception type together with the call path usually settles the question.

That text needs limits. A cause chain can in principle loop, and logcat truncates very long entries. I stop after three causes and ten frames for each. Ten is deliberate: when an exception crosses a binder call, the first several frames are likely to be platform plumbing, and a single top frame would say almost nothing about which query was running.

Take label 2 and a Uri with scheme content and host docs.provider, where both the permission call and the lookup throw a SecurityException. Today the result is null and the log is empty. With the new lines the result is still null, but there are two warnings. The first begins "Persisting the Uri permission failed (label 2, scheme content, host docs.provider): java.lang.SecurityException", and the second begins "Metadata lookup failed" with the same details, each followed by its frames.

Now take label 0 and the same Uri, where the lookup quietly returns null. Today that is again a null and an empty log, the same as the case above. With the new lines it gives one info entry, "Metadata lookup returned null (label 0, scheme content, host docs.provider)". A lookup that succeeds at label 0 writes nothing at all, so normal use does not fill the log.

One edge case deserves care: the helpers run in the catch blocks, so anything they throw would escape where today null comes back. A null Uri is the likeliest trigger, since a lookup given null may well throw and land exactly there. describeUri therefore answers "no uri" for null before it touches the object. A Uri without a scheme or host merely prints null in that spot. The comment on the permission step also has to change, because the failure is no longer dropped without a word, and the header should state what is logged and what is kept out.

A test should pin down the results first: a throwing lookup gives null on every label, and a throwing permission call at label 2 still lets the metadata through. Then it should check the log: one warning for each failed step, one info entry for a null lookup, none on success, and no trace of the path even when the exception's message contains it. Such tests need a working Log, for example through Robolectric, because the bare Android stubs for local unit tests throw from Log by default.

@@ -4,10 +4,14 @@
  * stores the CoroutineScope argument in scope, and then runs that copy's invokeSuspend with Unit.
  * Labels 0 and 1 only read metadata. Any other label first tries to persist the Uri permission and
  * then reads metadata.
+ * A step that throws, or a lookup that returns null, leaves one log entry with the label, the
+ * scheme and host of the Uri and, for a throw, the exception types and frames. The rest of the Uri
+ * and the exception messages are kept out of the log, because they can name the user's document.
  */
 package app.document;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -19,6 +23,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SourceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SourceLoader";
+    private static final String METADATA_STEP = "Metadata lookup";
+    private static final String PERMISSION_STEP = "Persisting the Uri permission";
+    /**
+     * Causes described per failure; the limit also ends the walk if a cause chain loops.
+     */
+    private static final int MAX_CAUSES = 3;
+    /**
+     * Stack frames listed per cause, so that a failure stays readable as one log entry.
+     */
+    private static final int MAX_FRAMES = 10;
+
     /**
      * Set by create to its first argument; invokeSuspend casts it to CoroutineScope.
      */
@@ -71,6 +87,53 @@
                 return sourceLoader;
             }
         }
+    }
+
+    /**
+     * Logs a step that threw. The exception is not handed to Log itself, because that would print
+     * its message, which often quotes the whole Uri.
+     */
+    private void logFailure(String step, Uri target, Throwable th) {
+        Log.w(TAG, step + " failed (label " + label + ", " + describeUri(target) + "): "
+                + describeFailure(th));
+    }
+
+    /**
+     * Logs a lookup that ended normally with null, which callers cannot tell from a failed one.
+     */
+    private void logNoMetadata(Uri target) {
+        Log.i(TAG, METADATA_STEP + " returned null (label " + label + ", "
+                + describeUri(target) + ")");
+    }
+
+    /**
+     * Names the kind of Uri and its provider, without the path or query.
+     */
+    private static String describeUri(Uri target) {
+        if (target == null) {
+            return "no uri";
+        }
+        return "scheme " + target.getScheme() + ", host " + target.getHost();
+    }
+
+    /**
+     * Lists the exception types and their top frames, leaving the messages out.
+     */
+    private static String describeFailure(Throwable th) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -89,7 +152,11 @@
                     // the metadata or null.
                     okValue = viewModel.introspection.getFileMetadata(target);
                 } catch (Throwable th) {
+                    logFailure(METADATA_STEP, target, th);
                     okValue = ResultKt.createFailure(th);
+                }
+                if (okValue == null) {
+                    logNoMetadata(target);
                 }
                 return okValue instanceof Result.Failure ? null : okValue;
             }
@@ -102,7 +169,11 @@
                 try {
                     okValue = viewModel.introspection.getFileMetadata(target);
                 } catch (Throwable th) {
+                    logFailure(METADATA_STEP, target, th);
                     okValue = ResultKt.createFailure(th);
+                }
+                if (okValue == null) {
+                    logNoMetadata(target);
                 }
                 return okValue instanceof Result.Failure ? null : okValue;
             }
@@ -112,10 +183,11 @@
                 MarkdownEditorViewModel viewModel = repository;
                 Uri target = uri;
                 try {
-                    // A failure to persist the permission is caught and dropped, and the metadata
-                    // lookup still runs.
+                    // A failure to persist the permission is caught and logged, and the metadata
+                    // lookup still runs. The caller is not told, so the log is its only trace.
                     viewModel.permissions.persistUriPermission(target);
                 } catch (Throwable th) {
+                    logFailure(PERMISSION_STEP, target, th);
                     ResultKt.createFailure(th);
                 }
                 Object okValue;
@@ -123,8 +195,12 @@
                     // Same lookup and null-on-failure rule as labels 0 and 1.
                     okValue = viewModel.introspection.getFileMetadata(target);
                 } catch (Throwable th) {
+                    logFailure(METADATA_STEP, target, th);
                     okValue = ResultKt.createFailure(th);
                 }
+                if (okValue == null) {
+                    logNoMetadata(target);
+                }
                 return okValue instanceof Result.Failure ? null : okValue;
             }
         }
